Dragging an interactive text works badly. Each touch move scrolls only by the whole layout units moved since the last event and throws the fraction away. On screens scaled up from the 480 x 800 layout, a slow drag can move less than one unit per event and then the text does not move at all. When the finger lifts, the text stops dead instead of carrying on with the flick. Releasing after a scroll also counts as a tap on the text.

Wanted: drags that add up exactly, flicks that glide and slow to a stop, a new touch that halts a glide, and scroll gestures that are not taken as taps.

Today `keyTouchEvent` handles a drag (`onPressed == 2`) on a selected `UIStaticText` by calling `Scroll((int)(m_fLastTouchY - y))` and then setting `m_fLastTouchY = y`. The cast truncates toward zero, and the last position then moves by the full float amount. Any fractional part of every move is therefore lost for good. Touch coordinates are divided by `m_fScreenScale` before they get here. On a device where that scale is 2.0, a finger moving one pixel per event moves only 0.5 layout units. `(int)0.5` is 0, so `Scroll(0)` is called, the last position advances, and the next event starts from scratch. A slow, careful drag never scrolls the text at all, and faster drags lose up to a unit per event, so the content drifts against the finger.

The second gap is what happens on release. The release path clears `m_Selected` and `m_bSelected`, and if the finger is still over the control it calls `onTouchUpAction`. Nothing keeps the text moving after the finger leaves. On a touch screen a flick that halts the instant the finger lifts feels broken, especially for long help texts. The third gap is related. A drag that ends over the same text is treated exactly like a tap, because the release test only asks `hit(x, y) == c`. A screen that reacts to taps on its text would fire on every scroll gesture.

For the lost fractions, I keep a remainder. A small helper, `scrollText`, adds the new distance to `m_fScrollRemainder`, scrolls by the integer part and keeps the rest. In the scale 2.0 example the first event gives 0.5 and keeps 0.5, and the second gives 1.0 and scrolls by 1. The text now follows the finger exactly, over any number of events. I keep calling `Scroll` even when the whole part is 0, because that is what happens today and I do not want to depend on `Scroll(0)` being a no-op. The drag path still updates `m_fLastTouchY = y` as before. The fix lives entirely in the remainder, so the last-position logic is unchanged.

For the glide I need a speed. `TouchCommand` carries only positions and the press state, and whether it has timestamps still has to be checked. Frame time is known for sure, because `UpdateScreens` passes `nDeltaTimeInMs` into `advance`. So the drag path adds each move to `m_fDragDistance`, and once per frame a new `advanceScrolling(dt)` divides that by `dt` to get a sample in layout units per millisecond. It blends the sample into `m_fScrollVelocity` with weight `FLING_VELOCITY_WEIGHT` (0.6) and clears the distance. If the finger rests before lifting, the samples are 0 and the smoothed speed falls quickly, so a "drag, stop, lift" does not fling. That is the expected feel. The blend also smooths the uneven spacing between touch events and frames.

On release, if the text was really scrolled and the speed is at least `FLING_MIN_VELOCITY` (0.05 units per ms), the text becomes `m_Fling`. Each later frame scrolls it by `m_fScrollVelocity * dt` through the same remainder helper. It then multiplies the speed by `Math.exp(-dt / FLING_DECAY_TIME)` with a time of 325 ms, and stops once the speed drops below the minimum. The decay depends on elapsed time, not on frame count, so a glide covers the same distance at 30 or 60 frames per second.

As an example, say the last frames of a flick move 30 units in 16 ms each. The sample is 1.875, and the smoothed speed ends up close to that. The first glide frame scrolls about 30 units, and the speed is multiplied by about 0.952 each 16 ms frame. It falls below 0.05 after roughly 3.6 decay times, about 1.2 seconds, after about 590 units of extra travel. Today the same flick stops dead at release.

I considered doing the glide inside `UIStaticText` itself. But the gesture (selection, last touch position, release) belongs to the screen, and the screen is what gets a per-frame `advance`. Keeping it here means every screen with an interactive text gets it without touching the text class. I also considered measuring speed only between the last two touch events. A single noisy event would then decide the whole flick, and I would have no clock for it.

Any new touch-down now calls `stopScrolling()` before hit-testing. That halts a glide in the usual way and resets the remainder, the measured speed, the drag distance and the drag total, so a new gesture never inherits an old one. The touch that stops a glide still selects and reports `onTouchDownAction` as it does today. I leave that alone so the down path changes no results. `stopScrolling` also runs in `SetCurrentScreen` and on the return to the parent in `UpdateScreens`, next to the existing `m_Selected = null`. A screen that comes back, such as a parent after a pause screen closes, must not resume a glide left over from before.

While gliding, `advanceScrolling` checks the text's `m_bVisible` and `m_bActive`, the same flags `hit` uses. If a screen hides or disables the text, its glide ends instead of scrolling something the user cannot see. `Scroll` probably clamps at the ends of the text. When a glide reaches an end, the text simply stays put while the speed decays. That lasts at most a second or so and is harmless, and I cannot detect the end from here without guessing at that class's internals.

For tap suppression I add up the absolute size of each move in `m_fDragTotal`. Summing absolute values means a back-and-forth wiggle still counts as movement. On release, a `UIStaticText` whose drag total reached `TAP_SLOP` (8 layout units) counts as scrolled. Only then may it start a glide, and then `onTouchUpAction` is not called and the release returns false. Below the slop the release behaves exactly as today, so a slightly shaky tap on an interactive text still works. Buttons, images and check buttons are not texts, so their release path is unchanged. This is the one change a caller can notice besides the scrolling itself.

`dt <= 0` returns early in `advanceScrolling` to avoid a division by zero on an empty frame. The per-frame sampling runs only while `m_Selected` is a `UIStaticText`, which in practice means a finger is on a text. The glide branch runs only after release. The two never overlap. `Logo2Screen` overrides `keyTouchEvent`, but the new state is private and a drag or glide only starts in the base `keyTouchEvent`, so `advance` stays harmless for it.

The doc comment on `keyTouchEvent` now says that drags add up exactly, that flicks glide, that a new touch stops the glide, and that a scroll is no tap. The new constants get comments giving their units.

A test should pin several things. With `m_fScreenScale` at 2.0, two one-pixel drag events on a text scroll it by 1 in total where today it moves 0. A fast drag followed by frames of `UpdateScreens` keeps scrolling after release, with shrinking steps that reach zero. A touch-down during the glide stops it. A drag of more than 8 units ending on the text does not call `onTouchUpAction`, while a drag of 2 units still does.

@@ -34,6 +34,15 @@
 	private static final int ANIMATION_TIME = 200;
 	private static final int STATE_IDLE = 0, STATE_IN = 1, STATE_OUT = 2, STATE_OUT_DONE = 3;
 
+	/** Lowest speed, in layout units a millisecond, that starts or keeps the glide of a flicked text. */
+	private static final float FLING_MIN_VELOCITY = 0.05f;
+	/** Milliseconds in which the speed of a gliding text falls to about a third. */
+	private static final float FLING_DECAY_TIME = 325.0f;
+	/** Weight of the newest frame when the speed of a drag is measured. */
+	private static final float FLING_VELOCITY_WEIGHT = 0.6f;
+	/** Layout units a finger may move on a text before the gesture is a scroll and no tap. */
+	private static final float TAP_SLOP = 8.0f;
+
 	/** 0: the game under this screen gets touches too; 1 and 2: this screen takes them all. */
 	public int m_nModalScreen = 0;
 	public boolean readyForClose = false;
@@ -53,6 +62,16 @@
 	private UIControl m_Selected = null;
 	private float m_fLastTouchY;
 
+	/** Part of a layout unit dragged or glided but not scrolled yet. */
+	private float m_fScrollRemainder = 0.0f;
+	/** Distance dragged on a text since the last frame, and in all since the finger went down. */
+	private float m_fDragDistance = 0.0f;
+	private float m_fDragTotal = 0.0f;
+	/** Measured speed of the drag, then of the glide, in layout units a millisecond. */
+	private float m_fScrollVelocity = 0.0f;
+	/** The text that goes on scrolling after the finger has left it, or null. */
+	private UIStaticText m_Fling = null;
+
 	// ---------------------------------------------------------------------------------------------
 	// the current and next screens
 	// ---------------------------------------------------------------------------------------------
@@ -75,6 +94,7 @@
 			s.m_nTransitionState = s.m_nTransitionIn == eTransitionType_None ? STATE_IDLE : STATE_IN;
 			s.m_nTransitionTimer = 0;
 			s.StartAnimationIn();
+			s.stopScrolling();
 		}
 	}
 
@@ -105,6 +125,7 @@
 				m_CurrentScreen = p;
 				p.readyForClose = false;
 				p.m_Selected = null;
+				p.stopScrolling();
 				p.m_nTransitionState = STATE_IDLE;
 				p.StartAnimationIn();
 				p.onFocusBack();
@@ -128,6 +149,7 @@
 
 	private void advance(int dt)
 	{
+		advanceScrolling(dt);
 		if (m_nTransitionState == STATE_IN || m_nTransitionState == STATE_OUT)
 		{
 			m_nTransitionTimer += dt;
@@ -140,6 +162,37 @@
 			if (m_nAnimationTimer >= ANIMATION_TIME)
 				m_nAnimationState = m_nAnimationState == STATE_IN ? STATE_IDLE : STATE_OUT_DONE;
 		}
+	}
+
+	/**
+	 * Measures the speed of a drag on a text once a frame, and carries a flicked text on after
+	 * the finger has left it, slowing it down until it stops.
+	 */
+	private void advanceScrolling(int dt)
+	{
+		if (dt <= 0)
+			return;
+
+		if (m_Selected instanceof UIStaticText)
+		{
+			float fSample = m_fDragDistance / dt;
+			m_fScrollVelocity = FLING_VELOCITY_WEIGHT * fSample + (1.0f - FLING_VELOCITY_WEIGHT) * m_fScrollVelocity;
+			m_fDragDistance = 0.0f;
+			return;
+		}
+
+		UIStaticText text = m_Fling;
+		if (text == null)
+			return;
+		if (!text.m_bVisible || !text.m_bActive)
+		{
+			stopScrolling();
+			return;
+		}
+		scrollText(text, m_fScrollVelocity * dt);
+		m_fScrollVelocity *= (float)Math.exp(-dt / FLING_DECAY_TIME);
+		if (Math.abs(m_fScrollVelocity) < FLING_MIN_VELOCITY)
+			stopScrolling();
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -320,7 +373,9 @@
 
 	/**
 	 * Hit-tests the controls: down selects the control under the finger (a check button flips
-	 * first), up on the same control is its tap, and a drag scrolls an interactive text.
+	 * first) and stops any gliding text, up on the same control is its tap, and a drag scrolls an
+	 * interactive text. Drags add up exactly, a flicked text glides on and slows down, and a text
+	 * scrolled by more than a few layout units gets no tap.
 	 */
 	public boolean keyTouchEvent(TouchCommand cmd)
 	{
@@ -329,6 +384,7 @@
 
 		if (cmd.onPressed == 1)
 		{
+			stopScrolling();
 			UIControl c = hit(x, y);
 			m_Selected = c;
 			m_fLastTouchY = y;
@@ -345,13 +401,23 @@
 		if (cmd.onPressed == 2)
 		{
 			if (c instanceof UIStaticText)
-				((UIStaticText)c).Scroll((int)(m_fLastTouchY - y));
+			{
+				float fDistance = m_fLastTouchY - y;
+				scrollText((UIStaticText)c, fDistance);
+				m_fDragDistance += fDistance;
+				m_fDragTotal += Math.abs(fDistance);
+			}
 			m_fLastTouchY = y;
 			return true;
 		}
 		m_Selected = null;
 		c.m_bSelected = false;
-		if (hit(x, y) == c)
+		boolean bScrolled = c instanceof UIStaticText && m_fDragTotal >= TAP_SLOP;
+		if (bScrolled && Math.abs(m_fScrollVelocity) >= FLING_MIN_VELOCITY)
+			m_Fling = (UIStaticText)c;
+		else
+			stopScrolling();
+		if (!bScrolled && hit(x, y) == c)
 			return onTouchUpAction(c.m_nID);
 		return false;
 	}
@@ -366,4 +432,23 @@
 		}
 		return null;
 	}
+
+	/** Scrolls a text by whole layout units and keeps the rest for the next call, so slow moves add up. */
+	private void scrollText(UIStaticText text, float fDistance)
+	{
+		float f = fDistance + m_fScrollRemainder;
+		int n = (int)f;
+		m_fScrollRemainder = f - n;
+		text.Scroll(n);
+	}
+
+	/** Ends a glide and forgets the drag measured so far. */
+	private void stopScrolling()
+	{
+		m_Fling = null;
+		m_fScrollVelocity = 0.0f;
+		m_fScrollRemainder = 0.0f;
+		m_fDragDistance = 0.0f;
+		m_fDragTotal = 0.0f;
+	}
 }
